An emoji is reported as added whenever its file exists after the save, even if writing the image broke off halfway. The user then gets a damaged picture, and an earlier good copy under the same name is lost. An item should count as added only when its complete image is stored; otherwise report failure, leave any earlier image alone, and have saveBitmap throw when it cannot finish. The final success report also goes missing when the list ends in a null entry. It should arrive whenever at least one emoji was tried and none failed.

The callback is the only thing a user of this class learns from, so I start with what each report is based on. The finally block in downloadEmoji calls onEmojiAdded when the bitmap is non-null, localFile is non-null and localFile.exists() is true. Nothing in that test asks whether the image was written completely.

The weakness comes from where localFile is set. saveBitmap assigns it before it opens the stream, and the comment there says so outright: it is set early so that downloadEmoji can check afterwards that the file exists. But opening a FileOutputStream on a path already creates the file, or empties the one that is there. From that moment exists() is true, whatever happens to the bytes afterwards.

There are two ways for the write to go wrong, and both slip through. If something throws after the stream is open, the catch block prints the trace and the finally block still finds a file. If compress cannot do its work it returns false, and the present code drops that return value. I expect a full disk to show up mostly in this second way, which means probably not even a stack trace from the save itself.

Take an item whose fileName is smile.png, on storage that fills up during the write. Under the present lines, localFile points at smile.png, the stream creates it, compress stops early, and the file is left short or empty. exists() gives true, so the item gets that path through setLocalPath and the listener hears onEmojiAdded. If it is the last item and nothing failed before, onSuccess follows. With the new lines, compress returning false raises an IOException, localFile is still null, and the listener hears onFailure with no onSuccess.

The same example has a worse variant. Suppose smile.png is already there from an earlier run and is perfectly good. The present code opens the stream directly on it, so the good image is gone before the first new byte arrives. Anything that still refers to that path, probably including previously saved emoji data, then points at a broken picture. A failed refresh should leave the old state as it was.

So I write the image to a temporary file beside the target, with the suffix .tmp, and rename it to the target once it is complete. Only after the rename do I set localFile. This turns the meaning of the field around: non-null now says that a complete image is in place, and the finally block can rely on that alone. The bitmap check and the exists() call in that condition become redundant, because saveBitmap is the only place that gives localFile a value and it has nothing to save without a bitmap.

A smaller remedy would be to check the result of compress and delete the target on failure. That would correct the report but still destroy the earlier image, since the target has been emptied by then. Measuring the file length afterwards is no better, because there is no known length to compare it with. The rename settles both problems at once, and since the temporary file sits in the same directory as the target, the move stays within one file system.

renameTo also reports by return value, so I check it and throw an IOException when it gives false. On Android, renaming over an existing file replaces it, which is what a repeated download needs. The cleanup sits in a finally block: after a successful rename there is no temporary file left, and after any failure the remains are deleted. If the process is killed in the middle, a stale .tmp file can survive, but the name is fixed, so the next save of the same emoji simply overwrites it.

A fixed name has one cost. Two runs of the same kind that overlap would write to the same temporary file and could disturb each other. Today they would collide on the target itself, so this is no new class of problem, and whether such overlap can happen at all still has to be checked where the runs are started. I prefer the fixed name to unique ones, which would pile up after every killed process.

The second wrong report concerns the end of the list. onSuccess is fired from downloadEmoji, guarded by last, and last is true only for the index items.size() - 1. run skips null entries, so when the final entry is null, no call is ever made with last set to true. With a list of one good item followed by null, index 0 gives last as false, index 1 is skipped, and the listener waits for an onSuccess that never comes, although everything there was to download has arrived.

The end of the run is something that run knows and a single item does not. I therefore move the decision behind the loop and take the last parameter out of downloadEmoji. In the example the first item sets attempted to true, the null is passed over, and after the loop onSuccess fires because failed is still false. For a list without nulls the order stays as it is: the last item's onEmojiAdded comes first, then onSuccess.

An empty list fires nothing today, and neither does a list made up only of nulls. I keep that on purpose by requiring attempted, since an onSuccess without any emoji could lead a listener to store an empty set. The failed field keeps its meaning, so one bad item still suppresses the final report. While I am in run, I let both branches do only their cast and share the rest, because otherwise the same null check and call would stand there twice.

For callers the surface stays put. Two places in the program construct the downloader with a context, a list, an anonymous callback and a tag type, and neither the constructor nor the callback methods change. saveBitmap stays public with the same parameters and already declares throws Exception, so the additional IOExceptions fit its signature. What they notice is onFailure where a damaged image used to count as added, and onSuccess after a list with a null at its end.

A test should pin down four things. A bitmap whose compress returns false must lead to onFailure, no onSuccess and no leftover .tmp file. The same failure with an existing smile.png must leave its bytes untouched. A good item followed by null must give one onEmojiAdded and then exactly one onSuccess. An empty list and a list holding only null must stay silent. The first two need a stubbed bitmap and a writable directory, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Downloads a list of emoji images one at a time on whichever thread runs it, saves each as a PNG
  * under the app's external data directory, and reports through FaceCashCallback. run casts each
  * item according to tagType and passes it to downloadEmoji. downloadEmoji fetches the bitmap with
- * Glide, calls saveBitmap, then fires onEmojiAdded or onFailure for that item, and onSuccess after
- * the last item if none failed.
+ * Glide, calls saveBitmap, then fires onEmojiAdded if the complete image was stored, or onFailure
+ * if it was not. After the whole list, run fires onSuccess if at least one item was tried and none
+ * failed. saveBitmap writes to a temporary file beside the target and renames it once complete, so
+ * a failed save leaves an image from an earlier run untouched.
  */
 package com.rockerhieu.emojicon.utils;
 
@@ -23,10 +25,17 @@
 
 public class EmojiDownloader implements Runnable{
 
+    /** Appended to the target's name while the image is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context context;
     private List<?> items;
     private FaceCashCallback listener;
     private String tagType; // 表情类型
+    /**
+     * Image file of the item being handled. saveBitmap sets it only when the complete image is in
+     * place, so null means that nothing usable was stored for this item.
+     */
     private File localFile;
     /**
      * Once set, this stays true for the rest of the run, so a single failed item suppresses the
@@ -41,7 +50,7 @@
         this.tagType = tagType;
     }
 
-    private void downloadEmoji(EmojiItem item,boolean last) {
+    private void downloadEmoji(EmojiItem item) {
         Bitmap bitmap = null;
         // Reset for each item, so a file saved for an earlier item is not mistaken for this item's
         // result.
@@ -55,17 +64,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (bitmap != null && localFile != null && localFile.exists()) {
+            if (localFile != null) {
                 item.setLocalPath(localFile.getPath());
                 listener.onEmojiAdded(item);
             } else {
                 failed = true;
                 listener.onFailure();
-            }
-            // onSuccess can fire only at the last index. If the last element is null, it is
-            // skipped and onSuccess never fires. An empty list fires no callbacks at all.
-            if (last && !failed) {
-                listener.onSuccess();
             }
         }
     }
@@ -99,12 +103,36 @@
             throw new IOException("Invalid emoji file name: " + fileName);
         }
 
-        // Set before writing, so that downloadEmoji can check afterwards that the file exists.
+        // Same directory as the target, so the rename stays within one file system.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            writePng(bm, tempFile);
+            // Replaces an image that an earlier run stored under the same name.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move emoji file into place: " + fileName);
+            }
+        } finally {
+            // Still there only if the write or the rename failed.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        // Set last, so that downloadEmoji sees a file only when the image is complete.
         localFile = file;
+    }
+
+    /**
+     * Writes the bitmap to the given file as a PNG, and throws if it could not be written
+     * completely. The file may then hold part of an image.
+     */
+    private void writePng(Bitmap bm, File target) throws IOException {
         //保存到本地
-        FileOutputStream fos = new FileOutputStream(file);
+        FileOutputStream fos = new FileOutputStream(target);
         try {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress reports a failure through its result, not only by throwing.
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Cannot write emoji image: " + target.getName());
+            }
             fos.flush();
         } finally {
             fos.close();
@@ -113,21 +141,23 @@
 
     @Override
     public void run() {
-        boolean last;
+        boolean attempted = false;
         for (int i=0;i < items.size();i++) {
+            EmojiItem data;
             if (tagType.equals("xiguamamaTag")) { // 处理西瓜妈妈
-                XiGuaMaMaEmoji data = (XiGuaMaMaEmoji)items.get(i);
-                if (data != null) {
-                    last = i == items.size() - 1;
-                    downloadEmoji(data,last);
-                }
+                data = (XiGuaMaMaEmoji)items.get(i);
             } else { // 处理云小荷
-                YunHeEmoji data = (YunHeEmoji)items.get(i);
-                if (data != null) {
-                    last = i == items.size() - 1;
-                    downloadEmoji(data,last);
-                }
+                data = (YunHeEmoji)items.get(i);
             }
+            // Null entries are skipped, wherever they stand in the list.
+            if (data != null) {
+                attempted = true;
+                downloadEmoji(data);
+            }
+        }
+        // A list that is empty or holds only nulls fires no callbacks at all.
+        if (attempted && !failed) {
+            listener.onSuccess();
         }
     }
 }
